Webview error events go out without the ev_ct field, while the loading, redirect and loaded events all carry it with the value "other". Any report that filters or groups webview events by ev_ct therefore silently loses the failures, which are the events people most want to compare against page loads. Error events should carry ev_ct with the same value as the rest. The fields common to all webview events should no longer be able to drift apart between event types. Everything the other events send today, and the existing method signatures, must stay as they are.

The class has four entry points, and each one builds its own map and hands it to UserTrackHelper.custom. utWebRedirect, utWebLoading and utWebLoaded each put logkey, spm-cnt, ev_ct and sceneName, plus whatever is specific to them. utWebError puts logkey, spm-cnt, errCode, netType, url and sceneName, and then sends. There is no ev_ct anywhere in it, so the failure event is the odd one out.

I see nothing that suggests the omission is deliberate. The value used elsewhere is the constant OTHER, which says nothing specific about loading or about success, so it fits an error just as well. The cause looks like plain repetition: four methods copy the same block by hand, the error method is written in a slightly different style with its own variable name, and one line of the block did not make it across.

Take a call of utWebError with "SSL_ERROR_ [3]" as the code, some page address as the second argument and "home" as the scene, with SPMA being "a". Today the map has six entries: logkey is "error", spm-cnt is "a.webview.page.error", and then errCode, netType, url and sceneName. With the new code it has those same six with the same values, and a seventh, ev_ct with "other". The page name and the event name passed to the tracker are unchanged.

For contrast, utWebLoading with the same address and scene gives five entries today: logkey "loading", spm-cnt "a.webview.page.loading", url, ev_ct "other" and sceneName "home". It gives exactly those five afterwards. The redirect event keeps its six, with redirect set to "true" still being what tells it apart from a normal load, and the loaded event keeps its four, still without a url.

The smallest fix would be a single extra put in utWebError. That repairs the symptom but leaves four hand-kept copies of the same block, which is what let the field go missing in the first place. The next common field would have to be added four times and could be missed again. I prefer to put the shared fields in one private method, sendEvent, that also makes the tracker call, so that no event can leave without them.

Having that method send, and not only prepare a map, has a second benefit. The event name currently appears three times per method: as logkey, as the tail of spm-cnt and as the argument to custom. Those three must agree for an event to make sense. With sendEvent the name is passed once and used in all three spots, so a mismatch from careless copying is no longer possible. The constants are public and can be reassigned, and reading the name once per event also means one event cannot mix an old and a new value.

I considered letting utWebError borrow from one of the other methods, or folding the redirect into the loading method with a flag. Neither helps here. Redirects are deliberately recorded under the loading event, and changing how they are counted would alter existing figures, so I leave that alone. I also leave the errorString parameter as it is: it fills the url field, and both error callers do pass a page address there, so the data is right even if the name reads oddly.

One detail to watch is the order in which the map is filled. The specific fields now go in first and the common ones after. Since the map is a HashMap, whose iteration order is not something anyone may rely on, that should not matter. The keys put by the individual methods, namely url, redirect, errCode and netType, do not overlap with the four common ones, so nothing gets overwritten either.

The network type is still looked up inside utWebError just before sending, because it belongs only to errors. Null arguments behave as before: a missing address or scene simply becomes a null value in the map, and I do not change how that is treated. The receiving side should accept the additional field, since the same key already arrives with the other three events under the same page name, but whoever owns the reports should check that no error query probably depends on ev_ct being absent.

The comment at the top of the class describes ev_ct as belonging to the loading events and says each method fills in the common fields itself. Both statements would be wrong after this, so it needs rewording. The small example of what an spm-cnt looks like moves along with the concatenation it explains, because otherwise it would sit in a method that no longer builds one.

A test should capture the map that reaches the tracker for each of the four methods. The important case is the error event: ev_ct is present and equals "other", and errCode, netType, url and sceneName still hold what was passed in or looked up. For the other three I would compare the complete set of keys and values, so that an accidental extra field, such as a url on the loaded event, would show up too. It is also worth asserting that logkey equals the event name and that spm-cnt ends with it.

@@ -1,8 +1,9 @@
 /*
  * Sends webview page events as custom tracking events under page name "webview" through
- * UserTrackHelper. Each method fills a new map with logkey, an spm-cnt made from UTHelper.SPMA +
- * SPM_PAGE + event name, and the caller's sceneName. It then adds its own fields: url and ev_ct
- * for loading, redirect for second jumps, and errCode plus netType for errors.
+ * UserTrackHelper. Each method fills a new map with its own fields: url for loading and errors,
+ * redirect for second jumps, and errCode plus netType for errors. sendEvent then adds the fields
+ * that all events share: logkey, an spm-cnt made from UTHelper.SPMA + SPM_PAGE + event name,
+ * ev_ct and the caller's sceneName.
  */
 package com.uc.alijkwebview.utstat;
 
@@ -28,6 +29,22 @@
 	public static String ERROR = "error";
 	public static String LOADED = "loaded";
 	public static String OTHER = "other";
+
+	/**
+	 * Adds the fields that every webview event carries to args and sends the event.
+	 *
+	 * @param eventName used as the event name, as logkey and as the last part of spm-cnt
+	 * @param sceneName the caller's scene
+	 * @param args      the fields that belong to this event only
+	 */
+	private static void sendEvent(String eventName, String sceneName, HashMap<String, String> args){
+		args.put("logkey", eventName);
+		// For example, with SPMA "a" the spm-cnt of the loading event is "a.webview.page.loading".
+		args.put("spm-cnt", UTHelper.SPMA + SPM_PAGE + eventName);
+		args.put("ev_ct", OTHER);
+		args.put("sceneName", sceneName);
+		UserTrackHelper.custom(PAGE_NAME, eventName, null, null, args);
+	}
 	
 
 
@@ -37,18 +54,11 @@
      */
     public static void utWebRedirect(String url,String errorSceneName){
 	    HashMap<String, String> dic = new HashMap<String, String>();
-
-	    // For example, with SPMA "a" the spm-cnt here is "a.webview.page.loading".
-	    String spma = UTHelper.SPMA + SPM_PAGE;
-	    dic.put("logkey", LOADING);
-	    dic.put("spm-cnt", spma + LOADING);
 	    dic.put("url", url);
 	    // Logged under the loading event; redirect=true is the only field that sets it apart from
 	    // utWebLoading.
 	    dic.put("redirect", "true");
-	    dic.put("ev_ct", OTHER);
-	    dic.put("sceneName",errorSceneName);
-	    UserTrackHelper.custom(PAGE_NAME, LOADING, null, null,  dic);
+	    sendEvent(LOADING, errorSceneName, dic);
     }
 
     /**
@@ -56,13 +66,8 @@
      */
     public static void utWebLoading(String url,String errorSceneName){
 	    HashMap<String, String> dic = new HashMap<String, String>();
-	    String spma = UTHelper.SPMA + SPM_PAGE;
-	    dic.put("logkey", LOADING);
-	    dic.put("spm-cnt", spma + LOADING);
 	    dic.put("url", url);
-	    dic.put("ev_ct", OTHER);
-	    dic.put("sceneName",errorSceneName);
-	    UserTrackHelper.custom(PAGE_NAME, LOADING,null, null, dic);
+	    sendEvent(LOADING, errorSceneName, dic);
 
     }
 
@@ -71,13 +76,7 @@
      */
     public static void utWebLoaded(String errorSceneName){
 	    // Unlike the loading events, the loaded event carries no url field.
-	    HashMap<String, String> dic = new HashMap<String, String>();
-	    String spma = UTHelper.SPMA + SPM_PAGE;
-	    dic.put("logkey", LOADED);
-	    dic.put("spm-cnt", spma + LOADED);
-	    dic.put("ev_ct", OTHER);
-	    dic.put("sceneName",errorSceneName);
-		 UserTrackHelper.custom(PAGE_NAME, LOADED,null, null, dic);
+	    sendEvent(LOADED, errorSceneName, new HashMap<String, String>());
     }
 
 	/**
@@ -85,15 +84,12 @@
 	 */
 	public static void utWebError(String errorCode, String errorString,String errorSceneName){
 		HashMap<String, String> arg = new HashMap<String, String>();
-		arg.put("logkey", ERROR);
-		arg.put("spm-cnt", UTHelper.SPMA + SPM_PAGE + ERROR);
 		arg.put( "errCode",errorCode);
 		// The network type is looked up at send time from the global application context.
 		arg.put("netType", NetWork.getNetConnType(GlobalConfig.getApplication()));
 		// The url field carries the errorString argument.
 		arg.put("url", errorString);
-		arg.put("sceneName",errorSceneName);
-		UserTrackHelper.custom(PAGE_NAME, ERROR, null, null, arg);
+		sendEvent(ERROR, errorSceneName, arg);
 	}
 
 
